When a player leaves a puzzle screen, the caller only learns "didWin", which is true only if the win happened in this session. The result does not say which puzzle was shown, after clamping, or whether that puzzle now counts as solved. The list screen therefore cannot refresh just that one entry. The returned result should carry both facts alongside the existing flag.

Today finishWithResult builds a Bundle holding a single boolean, "didWin". It is true only when a controller exists and reports a win. It then sets RESULT_OK and finishes. Both the back button and the system back key go through this method. The caller gets no puzzle number and no completion state. So it cannot tell which entry changed. It also cannot tell a puzzle solved in an earlier session (didWin false) from one that is simply unfinished. The fix belongs in the result itself, because this activity is the only place that knows the clamped puzzle number and the live grid.

I want two more extras in the same bundle: an int "puzznum" and a boolean "solved". "puzznum" reuses the key the activity already reads from its intent and writes in onSaveInstanceState, so the naming stays consistent. The value is the field puzzleNumber after clamping. A request for 150 with 120 puzzles therefore reports 120, and a missing extra reports 1.

For "solved" I add a small public query next to getPuzzleNumber. It returns true when any of these holds: the stored player status is already SOLVED, the controller reports didWin, or the fragment says isFinished. I considered reading only the stored status. But at the moment back is pressed, the save that marks a finished grid as SOLVED probably has not happened yet, because that runs in onPause after finish. Checking the grid directly avoids reporting a stale answer. Making it a method rather than inline code also lets PuzzleView or a subclass such as Play ask the same question later.

Edge cases: with no controller and no fragment, the query falls back to the stored status. So a puzzle solved earlier still reports true, while an unfinished one reports false. "didWin" keeps its exact current meaning and is still computed from the controller alone, so existing readers see no difference. The result code stays RESULT_OK. Nothing stored on disk changes, and no save-file format is touched.

Examples. Replaying puzzle 5, which was solved in an earlier session, and pressing back: the current bundle holds only didWin=false. The new bundle holds didWin=false, puzznum=5, solved=true. Winning puzzle 12 in this session and pressing back: the current bundle holds didWin=true. The new bundle holds didWin=true, puzznum=12, solved=true. A test should check that the result intent carries the clamped number for an out-of-range request. It should also check that "solved" is true for a previously solved puzzle even though "didWin" is false.

@@ -397,6 +397,25 @@
     }
 
     /**
+     * True when this puzzle counts as solved: the stored status is already SOLVED, the controller
+     * reports a win, or the grid is finished. The last two cover a win that has not been stored
+     * yet because the pause-time save has not run.
+     */
+    public boolean isPuzzleSolved() {
+        UserDataStore.PlayerState pp
+                = UserDataStore.getPlayerState(puzzleNumber);
+        if(pp.getStatus()==UserDataStore.PuzzleStatus.SOLVED) {
+            return true;
+        }
+        PuzzleView pb = PuzzleActivity.getController();
+        if(pb!=null && pb.didWin()) {
+            return true;
+        }
+        PuzzleFragment grid = PuzzleActivity.getFragment();
+        return grid!=null && grid.isFinished();
+    }
+
+    /**
      * Maps a button to its state: null for a null button, NOBUTTON for any button that is not
      * VISIBLE (including GONE), and otherwise ON or OFF from its activated flag.
      */
@@ -472,9 +491,11 @@
     }
 
     /**
-     * Returns the result to the caller as a boolean "didWin" extra with RESULT_OK; it is false
-     * when there is no controller. Both the back button and the system back key end the screen
-     * through here.
+     * Returns the result to the caller with RESULT_OK. The boolean "didWin" extra is false when
+     * there is no controller. The int "puzznum" extra holds the clamped puzzle number, and the
+     * boolean "solved" extra tells whether the puzzle counts as solved, including one solved in an
+     * earlier session, so the caller can refresh just that entry. Both the back button and the
+     * system back key end the screen through here.
      */
     public void finishWithResult() {
         Bundle bin = new Bundle();
@@ -484,6 +505,8 @@
             winner = true;
         }
         bin.putBoolean("didWin", winner);
+        bin.putInt("puzznum", puzzleNumber);
+        bin.putBoolean("solved", isPuzzleSolved());
         Intent result = new Intent();
         result.putExtras(bin);
         setResult(RESULT_OK, result);
